Once the trace hook is installed on the app's LocalBroadcastManager it cannot be taken out again. The manager's handler stays wrapped and its pending list stays the stamping list for the rest of the process, so trace propagation cannot be switched off at runtime. Calling install a second time also stacks a new wrapper on top of the existing one. I want a public way to remove the hook and give the manager back its original handler and a plain list. Broadcasts already queued must still be delivered and their trace ids released. Installing twice should leave a single hook in place.

Today install goes straight into hookBroadcastManager, which makes two reflective swaps on the LocalBroadcastManager singleton. First, mPendingBroadcasts becomes a PendingBroadcastList, seeded with whatever was already queued. Second, mHandler becomes a HandlerProxy built around the original handler. Nothing keeps a record that this happened, and nothing reverses it. The only trace of the hook is the object types now sitting in those two fields. Those types are enough to undo it: the proxy holds the original handler in its target field, and the list can be told apart from a plain ArrayList with instanceof.

Calling install twice shows the second gap. The second call reads mHandler, which is already a HandlerProxy, and wraps it in another HandlerProxy. It also copies the first PendingBroadcastList into a fresh one. Delivery still works, but every message now passes through two nested synchronized proxies. If install is ever called from more than one place, the chain keeps growing. Once an uninstall exists, unwrapping a single layer would also leave the hook half in place. So install has to become idempotent in the same change, or uninstall cannot be trusted.

For idempotence, I check at the top of the existing try block whether mHandler is already a HandlerProxy, and return if it is. I key on the handler rather than the list because of the partial state the header comment describes. If the list swap succeeded but the handler swap failed, the handler is not a proxy. A retry then runs the whole hook again: it wraps the existing PendingBroadcastList's entries into a new one and installs the proxy, which is the right outcome. Keying on the list would instead refuse to finish that half-done install.

The new public uninstall(Context) delegates to a private unhookBroadcastManager, matching how install delegates today. It reads mPendingBroadcasts. If the field holds a PendingBroadcastList, it replaces it with a plain ArrayList holding the same entries, in the same order. Then it reads mHandler. If that is a HandlerProxy, it puts the proxy's target back. Each step is guarded by its own instanceof check, so uninstall on a manager that was never hooked, or was already unhooked, changes nothing. It uses the same catch clause as the install path, and both paths call the same two ReflectUtils methods, so the checked exceptions line up.

The order of the two steps matters because a reflection failure halfway leaves whatever has been done so far. Suppose the handler came back first and the list swap then failed. The original handler would then deliver stamped broadcasts with no proxy afterwards to call removeTransferRef, and the transfer references would leak. Restoring the list first avoids that. If the later handler restore fails, the proxy is left seeing only unstamped entries. TraceIdManager.getCurrentTraceId should then be empty after a delivery, so the proxy does nothing. That is the harmless direction.

The delicate case is an entry that is still pending when uninstall runs. It was probably stamped in PendingBroadcastList.add. Its delivery message was posted through the proxy, because sendBroadcast posts through whatever mHandler is at that moment. That message carries the proxy as its target, so restoring mHandler does not move it. I therefore deliberately leave the proxy's target field alone rather than clearing it. The queued message reaches HandlerProxy.handleMessage, which dispatches to the original handler. That handler drains the list, which is now the plain one but holds the same stamped entries. The proxy then releases the current id as before. A broadcast sent after uninstall sees no pending message on the original handler and posts a new one. That message sits behind the proxy's message on the same looper, so it runs second and probably finds an empty list. This relies on how ReceiversList and the stamping behave inside PendingBroadcastList, which still has to be checked against that class.

I considered clearing target in the proxy so it becomes inert. That would drop the queued delivery message, and pending broadcasts would never reach their receivers, so I rejected it. I also considered a static flag recording whether the hook is active. The flag could disagree with the fields after a partial failure, while the field types cannot. I rejected that as well.

Some examples. Today, install called twice leaves mHandler as a HandlerProxy whose target is another HandlerProxy, whose target is the real handler. With the idempotence check, the second call returns after the first getProperty, and there is one proxy. Uninstall with two broadcasts queued leaves mPendingBroadcasts as a plain ArrayList of those two entries and mHandler as the original handler. The already-queued message still arrives at the proxy, and the proxy still releases the trace id. Uninstall on an untouched manager reads both fields and writes neither.

Nothing else in the file needs to change. No new import is required, since ArrayList, Handler and ReflectUtils are already imported, and the outer class can read the nested class's private target field. The header comment currently describes only the install side and the failure behaviour of the second swap. I extend it to cover removal and its ordering, and I note beside target why it must outlive uninstall. The existing call site keeps calling install(Doraemon.getContext()) with unchanged behaviour, apart from the second-call case, which no longer nests.

A test should install on a manager, check that mHandler is a HandlerProxy and mPendingBroadcasts a PendingBroadcastList, call install again, and check that the proxy's target is not itself a HandlerProxy. It should then call uninstall and check that both fields are back to the original handler instance and to a list that is not a PendingBroadcastList, with queued entries preserved. Another case should send a broadcast, uninstall before the looper runs, and then confirm the receiver is called once and the current trace id is null afterwards. A last case should call uninstall twice and confirm the second call changes neither field.

@@ -4,7 +4,9 @@
  * PendingBroadcastList, which stamps each queued broadcast with the current trace id. The
  * manager's handler is replaced by a HandlerProxy, which runs the original handler and then
  * releases and clears that id. A reflection failure is only printed; if the second swap fails, the
- * first one stays in place.
+ * first one stays in place. Installing again while the proxy is in place does nothing. Uninstall
+ * puts a plain list back first and then the original handler, so a failure halfway leaves only a
+ * proxy that has nothing to release.
  */
 package com.alibaba.wukong.im;
 
@@ -28,8 +30,21 @@
         hookBroadcastManager(context);
     }
 
+    /**
+     * Undo {@link #install(Context)}: the manager gets back its original handler and a plain
+     * pending-broadcast list. Does nothing for a part of the hook that is not in place.
+     */
+    public static void uninstall(Context context) {
+        unhookBroadcastManager(context);
+    }
+
     private static void hookBroadcastManager(Context context) {
         try {
+            // Installing twice would wrap the proxy in another proxy; the hook is already active.
+            if (ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mHandler")
+                    instanceof HandlerProxy) {
+                return;
+            }
             // Entries already queued are copied into the new list so pending broadcasts are not
             // lost; ArrayList.addAll does not go through the overridden add, so these entries are
             // not stamped.
@@ -51,11 +66,37 @@
         }
     }
 
+    private static void unhookBroadcastManager(Context context) {
+        try {
+            // The pending list goes back first: if restoring the handler then fails, the proxy
+            // only sees unstamped broadcasts and has nothing to release.
+            ArrayList<?> mPendingBroadcasts = (ArrayList<?>) ReflectUtils.getProperty(
+                    LocalBroadcastManager.getInstance(context), "mPendingBroadcasts");
+            if (mPendingBroadcasts instanceof PendingBroadcastList) {
+                // Entries still queued keep the stamp they got in PendingBroadcastList.add; the
+                // delivery message for them was posted through the proxy, which still releases it.
+                ArrayList<Object> mPlainBroadcasts = new ArrayList<Object>(mPendingBroadcasts);
+                ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context),
+                        "mPendingBroadcasts", mPlainBroadcasts);
+            }
+            Object mHandler = ReflectUtils.getProperty(
+                    LocalBroadcastManager.getInstance(context), "mHandler");
+            if (mHandler instanceof HandlerProxy) {
+                ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mHandler",
+                        ((HandlerProxy) mHandler).target);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Wraps the manager's real handler so each message is handed on unchanged, and trace cleanup
      * runs after the real handler returns.
      */
     static class HandlerProxy extends Handler {
+        // Kept after uninstall, so messages already queued on the proxy are still delivered and
+        // their trace ids released.
         private Handler target;
 
         public HandlerProxy(Handler handler) {
